The account deletion test in SettingsTest ends by expecting the server to answer the old token with id 0, but it never checks that the token named a real user beforehand. The final check could therefore pass even if the token had never identified anyone. The refusing paths are also untested: tapping confirm with the agreement unticked, and choosing 我再想想 in the confirmation. Both should leave the user signed in and the account known to the server. Please cover these, and check that neither logout nor deletion takes effect before its confirmation is tapped.

The deletion test signs in, walks from the Mine tab to AccountLogoutActivity, confirms twice and then posts the old token to api/User/info. It expects id "0", because a visitor's user info carries that id. The weakness is that nothing asks the server the same question before the deletion. The test compares one answer with a constant, whereas the claim it makes is that the answer has changed.

Suppose the server ignored the token header, or signIn returned a token that the server did not recognise. The last request would then return "0" whether or not an account had been deleted, and assertEquals("0", ...) would pass. The toast and the LoginInfo check would still say something about the app, but the sentence about the old session being gone at the server would be unproven. The same request is therefore needed before the deletion, with an answer other than "0".

Concretely, take the phone 13800000036 and say that the server gives its user the id 12. Under the present lines only the final "0" is read, so 12 never appears anywhere in the test. Under the new lines the first request returns "12", which satisfies assertNotEquals, and the last returns "0", which satisfies assertEquals. If the token is not recognised at all, the first request returns "0" and the test stops before it touches any confirmation.

The second gap is that only the destructive path is exercised. The screen has a cbDeal checkbox and the confirmation has a 我再想想 button, and both exist to stop an account from being deleted by accident. The present test uses 我再想想 only to locate the dialog and never taps it. If that button were wired to the same action as 确认注销, or if the checkbox were ignored, the existing deletion test would still pass.

I want one test for each of these refusals. The first ticks the agreement, opens the confirmation, taps 我再想想 and waits until that text is no longer shown. The second leaves the agreement unticked and taps btnConfirm, and no confirmation should appear. In both cases the outcome that matters is the same: LoginInfo still reports a session, the latest toast is not 注销成功, and the server still gives the same id for the token.

For that last point I compare with the id read before the tap instead of only checking that it is not "0". With an id of 12 at the start, the answer must be "12" again afterwards. If the server somehow mapped the token to another user, say 13, a check against "0" would accept it, while an equality check does not. The cost is one extra request per test, which is small next to launching the app.

The unticked case is a negative check, and those pass too easily. If the confirmation is posted to the main looper with a short delay, looking for it directly after the tap finds nothing even when it is on its way. I therefore advance the main looper by two seconds before asserting that 我再想想 is absent. The present code already idles the looper after building a screen for a similar reason, so this fits the way the class works.

Even then, an absent dialog could simply mean that the tap reached nothing. To rule that out, the same test goes on to tick the same checkbox, tap the same button and wait for the confirmation. The only thing that differs between the two taps is the agreement, so the earlier silence can be attributed to it. This assumes that the button does not ignore a second tap two seconds after the first, which is probably true but is worth keeping in mind if the test ever hangs there.

I set cbDeal to false explicitly instead of asserting that it starts unticked. The initial state of the checkbox is a separate question, and the present test does not rely on it either, since it sets isChecked itself. Setting the value keeps the test about what an unticked agreement does, and it means that a later decision about the default would not break it for an unrelated reason.

The logout and deletion paths also lack a check at the moment when the confirmation is open. Today the test taps 确定 as soon as it is found, so a build that logs out on the first tap and then merely shows a dialog would get through. Holding the found view in a local, asserting that LoginInfo.isLoggedIn() is still true and only then tapping closes that hole. The deletion test gets the same assertion just before 确认注销 is tapped.

Three tests now need the walk to the deletion screen, so I move it out of the deletion test into a private function that takes the phone and returns the token together with the AccountLogoutActivity. The check that the server recognises the token belongs there as well, so that no test on that screen can start from an unknown session. The request to api/User/info likewise becomes a function of the token, since it is needed both before and after the taps. I leave the beginning of the logout test alone, because it stops at the settings screen and has no use for the token.

I considered folding the refusals into the existing deletion test: tap unticked, then choose 我再想想, then finally delete. That would save two launches, but a failure in the first step would hide the other two, and leftovers from a dismissed dialog could interfere with the single() lookup of 确认注销. Separate methods with their own phones keep each failure readable, and the class already resets the login state before each method, so the extra tests fit its existing setup.

One limit remains. A wrongly sent deletion request could still be in flight when the kept-account check asks the server, so that check is strong evidence but not a complete guarantee. Waiting in real time would slow every run for a case that the state and toast checks probably notice in part, so I accept it. The opening comment and the class description both speak of two tests, so they have to mention the refusals too. No existing assertion is removed or loosened, and the final "0" check keeps its meaning while gaining a proper starting point.

@@ -1,7 +1,8 @@
 /*
- * Exercises settings from the Mine tab. One test logs out through 退出登录 and its confirmation. The
- * other deletes the account through 账号与安全, 注销账号, a ticked agreement and a second confirmation,
- * then posts the old token to the server itself and expects a visitor's answer. Screens are built
+ * Exercises settings from the Mine tab. One test logs out through 退出登录 and its confirmation.
+ * Another deletes the account through 账号与安全, 注销账号, a ticked agreement and a second confirmation,
+ * then posts the old token to the server itself and expects a visitor's answer. Two more stop short
+ * of that, at an unticked agreement and at 我再想想, and expect the account to be kept. Screens are built
  * by open from the intents the app started, and text search goes through findText, which trims
  * texts and skips hidden views.
  */
@@ -28,6 +29,9 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J35: settings from the Mine tab: a signed-in user logs out; account safety's 注销账号 deletes the account. */
+/**
+ * J35: settings from the Mine tab: a signed-in user logs out; account safety's 注销账号 deletes the
+ * account, but only with the agreement ticked and the confirmation accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ServerTest() {
 
@@ -56,7 +63,9 @@
         main.get().findViewById<View>(R.id.btn_setting).performClick()
         val set = open(QCSetActivity::class.java)
         tap(Host.waitFor("退出登录") { set.find("退出登录") })
-        tap(Host.waitFor("the confirmation") { set.find("确定") })
+        val confirm = Host.waitFor("the confirmation") { set.find("确定") }
+        assertTrue("still signed in until confirmed", LoginInfo.isLoggedIn())
+        tap(confirm)
         assertEquals("退出账号成功！", ShadowToast.getTextOfLatestToast())
         // This is checked right after the confirm tap and before LoginActivity is built, so the
         // logout must not wait for the login screen.
@@ -68,29 +77,50 @@
 
     @Test
     fun confirmingTheTickedAgreementDeletesTheAccount() {
-        val main = Host.launchToMain()
-        val token = signIn(server, "13800000036")
-        Host.showTab(main, 2)
-        main.get().findViewById<View>(R.id.btn_setting).performClick()
-        tap(open(QCSetActivity::class.java).find("账号与安全")!!)
-        tap(open(QCAccountSafeActivity::class.java).find("注销账号")!!)
-        val logout = open(AccountLogoutActivity::class.java)
+        val (token, logout) = openAccountLogout("13800000036")
         logout.findViewById<CheckBox>(R.id.cbDeal).isChecked = true
         tap(logout.findViewById(R.id.btnConfirm))
         // The dialog is found through its 我再想想 button. Searching from its parent means only that
         // dialog's 确认注销 can match, and single fails on none or several.
         val dialog = Host.waitFor("the confirmation") { logout.find("我再想想") }.parent as View
+        assertTrue("still signed in until confirmed", LoginInfo.isLoggedIn())
         tap(dialog.findText("确认注销").single())
         Host.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "注销成功" } }
         assertFalse("signed out before the login screen shows", LoginInfo.isLoggedIn())
         open(LoginActivity::class.java)
         // The old session is gone at the server: it answers as to a visitor.
-        val info = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/User/info").header("token", token)
-            .post(FormBody.Builder().build()).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // A visitor's user info carries id 0, so the deleted account's token no longer identifies
-        // a user.
-        assertEquals("0", info["data"].asJsonObject["id"].asString)
+        // a user, as it did when openAccountLogout asked.
+        assertEquals("0", userIdAtServer(token))
         assertFalse(LoginInfo.isLoggedIn())
+    }
+
+    @Test
+    fun thinkingAgainKeepsTheAccount() {
+        val (token, logout) = openAccountLogout("13800000037")
+        val id = userIdAtServer(token)
+        logout.findViewById<CheckBox>(R.id.cbDeal).isChecked = true
+        tap(logout.findViewById(R.id.btnConfirm))
+        tap(Host.waitFor("the confirmation") { logout.find("我再想想") })
+        Host.waitFor("the confirmation to close") { (logout.find("我再想想") == null).takeIf { it } }
+        assertAccountKept(token, id)
+    }
+
+    @Test
+    fun anUntickedAgreementKeepsTheAccount() {
+        val (token, logout) = openAccountLogout("13800000038")
+        val id = userIdAtServer(token)
+        val agreement = logout.findViewById<CheckBox>(R.id.cbDeal)
+        agreement.isChecked = false
+        tap(logout.findViewById(R.id.btnConfirm))
+        // A confirmation posted with a delay would show up within this time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull("no confirmation without the agreement", logout.find("我再想想"))
+        assertAccountKept(token, id)
+        // The same button does ask once the agreement is ticked, so the tap above was not lost.
+        agreement.isChecked = true
+        tap(logout.findViewById(R.id.btnConfirm))
+        Host.waitFor("the confirmation") { logout.find("我再想想") }
     }
 
     /** Builds the [type] screen from the last intent the app started for it, as Android would. */
@@ -106,6 +136,32 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
     }
 
+    /** Signs [phone] in and walks from the Mine tab to 注销账号; returns the session's token with that screen. */
+    private fun openAccountLogout(phone: String): Pair<String, AccountLogoutActivity> {
+        val main = Host.launchToMain()
+        val token = signIn(server, phone)
+        assertNotEquals("the server knows the new session", "0", userIdAtServer(token))
+        Host.showTab(main, 2)
+        main.get().findViewById<View>(R.id.btn_setting).performClick()
+        tap(open(QCSetActivity::class.java).find("账号与安全")!!)
+        tap(open(QCAccountSafeActivity::class.java).find("注销账号")!!)
+        return token to open(AccountLogoutActivity::class.java)
+    }
+
+    /** The user id the server itself gives for [token]; "0" is a visitor. */
+    private fun userIdAtServer(token: String): String {
+        val info = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/User/info").header("token", token)
+            .post(FormBody.Builder().build()).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return info["data"].asJsonObject["id"].asString
+    }
+
+    /** Nothing was deleted: the app is still signed in and [token] still belongs to user [id]. */
+    private fun assertAccountKept(token: String, id: String) {
+        assertTrue("still signed in", LoginInfo.isLoggedIn())
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(id, userIdAtServer(token))
+    }
+
     private fun Activity.find(text: String): View? = window.decorView.findText(text).firstOrNull()
 
     private fun View.findText(text: String): List<View> = when {
